The finish title and finish subtitle are only available as two separate values, so a screen that wants to announce or share them as one text has to combine them itself and cope with a blank half. Let index 4 supply both together, title on the first line and subtitle on the second, with no empty line when one is blank. Index 4 currently gives the brand color; all other indexes must keep their results.

The provider picks a value by index. The header comment says that 0 and 1 go through LabelStrings.lookup with a feedback label, 2 asks for the DONE key, and every other index reads the brand color. So the title and the subtitle exist only as separate values. Anyone who wants them as one piece of text, for an accessibility announcement for instance, needs two providers plus joining code that decides what to do when one half is blank. That joining belongs next to the lookups, so it is written once.

I make it a further index because that is how this class already offers its values. A separate Function0 class would repeat the view model handling for one more string. I take 4 because LibraryViewModel builds its four providers with 0, 1, 2 and 3, and 3 is the brand color even though it has no case label of its own and lands in the default branch. Taking 4 leaves that alone. The one visible shift is that 4 itself stops falling into the default branch. LibraryViewModel does not pass it, but a quick search for other constructions is still worthwhile.

For the separator I choose a line break, not a period or a dash. Punctuation would depend on the language and could double up when the title already ends with a mark. The lookup probably returns a string, but I hold each result as Object and call toString on it, which works for any reference type. A null part is skipped, and so is one that is empty after trimming. The separator goes in only when something has already been written, so neither a missing title nor a missing subtitle leaves a stray break. If both are blank the result is an empty string, not null. Trimming applies only to the combined text; the single title and subtitle values are not touched by it.

Take a title of "Thank you" and a subtitle of "Your feedback helps us". Today index 4 goes to the default branch and reads the brand color, so neither text comes back. With the new case it returns "Thank you", a line break, then "Your feedback helps us". If the subtitle is two spaces, the result is just "Thank you"; if the title is null, it is just "Your feedback helps us".

A test should pin those three results, the empty string when both parts are blank, and that 3, 5 and -1 still reach the brand color. The last point matters because the new case sits right before default and must return on its own. Both comments that list the indexes also need to mention the new one, since the claim that every other index reads the color would otherwise be wrong for 4. Nothing is cached here, so each invoke at index 4 performs two lookups; a caller that holds the provider in a lazy pays for that once.

@@ -2,7 +2,8 @@
  * Function0 used as the initializer for each LibraryViewModel lazy: invoke reads the view model's
  * sources according to index and returns the result without caching it itself. Cases 0 and 1 go
  * through LabelStrings.lookup with a feedback label. Case 2 asks the strings source for the DONE
- * key directly. Every other index, including negatives, reads the brand color.
+ * key directly. Case 4 looks up the labels of cases 0 and 1 and joins the non-blank results with a
+ * line break. Every other index, including negatives, reads the brand color.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lazy value source for {@link LibraryViewModel}, chosen by index: the finish title,
- * the finish subtitle, the done label or the primary brand color.
+ * the finish subtitle, the done label, the primary brand color or, at index 4, the finish
+ * title and subtitle together as one text.
  */
 public final class ViewModelStringProvider implements Function0 {
   public final int index;
@@ -52,6 +54,29 @@
         String key = CommonLabel.DONE.getKey();
         return this$0.stringsDataSource.getStringOrDebugKey(key);
       }
+      case 4: {
+        LibraryViewModel this$0 = viewModel;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Object title = LabelStrings.lookup(this$0.stringsDataSource, FeedbackLabel.FINISH_TITLE);
+        Object subtitle = LabelStrings.lookup(this$0.stringsDataSource, FeedbackLabel.FINISH_SUBTITLE);
+        // A missing or blank part is left out together with its line break, so the text never
+        // starts or ends with an empty line.
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[] {title, subtitle}) {
+          if (part == null) {
+            continue;
+          }
+          String line = part.toString().trim();
+          if (line.isEmpty()) {
+            continue;
+          }
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(line);
+        }
+        return text.toString();
+      }
       default: {
         LibraryViewModel this$0 = viewModel;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
